Emission and competence dates are only understood in year-month-day form. A day-first date such as 05/03/2024 ends up as an empty element, and so does a competence given as just a month, such as 2024-03 or 03/2024, although only its year and month are written out. Please accept dd/MM/yyyy, with or without a time after it, for both dates, and yyyy-MM and MM/yyyy for the competence only. An impossible date in these new forms, such as 31/02/2024, must still give the logged error and empty element. Values that are read today must give the same output.

Both dates go through the same steps today. A `SimpleDateFormat` with the pattern yyyy-MM-dd parses the value after every T has been replaced by a space, and a second one formats the result, as yyyyMMdd for the emission date and yyyyMM for the competence. If parsing throws, `data` keeps its initial empty string, and according to the header comment the element is written with empty text. So a readable date in another form is lost from the output, and only the log tells.

The competence is the odder case. Its output pattern keeps year and month only, yet its input pattern insists on a day. With "2024-03" the parser reads 2024, the dash and 03, then looks for a second dash, finds the end of the text and throws. The value holds everything the element needs and still produces nothing. "05/03/2024" fails sooner: 05 is taken as the year, and the slash does not match the expected dash.

The obvious approach is a list of patterns tried in turn until one parses. I don't want that, because `SimpleDateFormat` is too forgiving. It ignores trailing text, so a yyyy-MM pattern would accept "2024-03-xx" as March, where today that value fails. It also takes a two-digit year literally under yyyy, so "05/03/24" read as dd/MM/yyyy would become the year 24 and come out as 00240305. An empty element at least shows that something went wrong; a plausible-looking wrong date does not.

Instead I recognise the new forms by their exact shape with regular expressions matched against the whole trimmed value, rearrange the parts into yyyy-MM-dd, and let the existing parser do the work. A month-only value gets day 01, which never shows because yyyyMM drops it. The day-first shape may be followed by a space or a T and then anything, since a date with a time is already tolerated in the year-first form. The month-only shapes allow nothing after them.

Leniency needs care. The present parser is left at its default, so "2024-02-31" rolls over to 20240302. I leave that path alone, because the request is that values read today give the same output. For the new forms there is no earlier result to preserve, so I switch leniency off: "31/02/2024" becomes "2024-02-31" internally, is refused, and ends in the same catch as any other bad value. This also means a month-first "03/25/2024" is rejected for having month 25. A month-first "03/05/2024" can't be told apart from a day-first one and is read as 3 May.

Since the two blocks would need identical recognition code, the conversion belongs in one private method, `converter`, which takes the value, the output pattern and whether a month alone is acceptable. The flag is false for the emission date, because inventing a day there would put a made-up date in dtEmissaoRPS. An emission value of "03/2024" therefore falls through to the old parse and fails as it does now. The method declares `ParseException`, so the catch clauses in both blocks stay where they are.

I know that a single instance of this class is registered in a map under "C", so it is probably used by several conversions and perhaps by several threads. `SimpleDateFormat` isn't safe to share, so I keep creating both formatters on each call, as the code does now. A compiled `Pattern` is immutable and can be a constant, while each `Matcher` stays local to the call.

For the values: an emission of "05/03/2024" gives an empty string under the present lines and 20240305 under the new ones, and "05/03/2024 10:15:00" gives the same 20240305. A competence of "2024-03" goes from empty to 202403, as does "03/2024". "2024-03-05T10:15:00" matches none of the new shapes, takes the old path and still gives 20240305 as emission and 202403 as competence.

A test should pin those results, and also the refusals: "31/02/2024", "13/2024" as a competence, "05/03/24", "2024-03-xx" and a month-only emission should all leave empty text. One case should hold "2024-02-31" at 20240302, so that the strictness of the new forms doesn't leak into the old one. The header comment says dates are read in yyyy-MM-dd form, which stops being the whole truth, so it has to list the accepted forms too.

@@ -1,7 +1,10 @@
 /*
  * Converts the emission date at index 0 into dtEmissaoRPS as yyyyMMdd and the competence date at
  * index 1 into competencia as yyyyMM. Each goes to the main parent, with an imported copy under
- * the extended parent. Dates are read in yyyy-MM-dd form. A value that fails to parse is logged
+ * the extended parent. Dates are read in yyyy-MM-dd or dd/MM/yyyy form, either one optionally
+ * followed by a time. The competence date may also be a month alone, as yyyy-MM or MM/yyyy.
+ * A value in any other form, or an impossible date in one of the forms other than yyyy-MM-dd,
+ * fails to parse. A value that fails to parse is logged
  * and written as an element with empty text, and processing continues.
  */
 package com.evbenix.nfse.consist.input.text.nfse.rps;
@@ -10,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -20,6 +25,44 @@
 {
     private final static Logger LOGGER = Logger.getLogger(TcDataEmissaoCompetencia.class);
 
+    // Forms accepted besides yyyy-MM-dd. Only the day-first form may carry a time after it.
+    private final static Pattern DIA_MES_ANO = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})([ T].*)?");
+    private final static Pattern MES_ANO = Pattern.compile("(\\d{2})/(\\d{4})");
+    private final static Pattern ANO_MES = Pattern.compile("(\\d{4})-(\\d{2})");
+
+    private static String converter(String valor, String formatoSaida, boolean aceitaMes) throws ParseException
+    {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat out = new SimpleDateFormat(formatoSaida);
+        Matcher diaMesAno = DIA_MES_ANO.matcher(valor.trim());
+        Matcher mesAno = MES_ANO.matcher(valor.trim());
+        Matcher anoMes = ANO_MES.matcher(valor.trim());
+
+        // Replacing T with a space lets a value like yyyy-MM-ddThh:mm:ss parse.
+        // SimpleDateFormat.parse reads the date at the start and ignores the trailing text.
+        String texto = valor.replaceAll("T", " ");
+
+        // The other forms are rearranged into yyyy-MM-dd and parsed strictly, so that an
+        // impossible date is refused instead of rolling over to another day.
+        if(diaMesAno.matches())
+        {
+            texto = diaMesAno.group(3) + "-" + diaMesAno.group(2) + "-" + diaMesAno.group(1);
+            in.setLenient(false);
+        }
+        else if(aceitaMes && mesAno.matches())
+        {
+            texto = mesAno.group(2) + "-" + mesAno.group(1) + "-01";
+            in.setLenient(false);
+        }
+        else if(aceitaMes && anoMes.matches())
+        {
+            texto = anoMes.group() + "-01";
+            in.setLenient(false);
+        }
+
+        return out.format(in.parse(texto));
+    }
+
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
         if(values != null && values.length > 0)
@@ -27,16 +70,11 @@
             if(values[0] != null && !values[0].trim().isEmpty())
             {
                 Element dataEmissao = document.createElement("dtEmissaoRPS");
-                SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd");
                 String data = "";
 
                 try
                 {
-                    // Replacing T with a space lets a value like yyyy-MM-ddThh:mm:ss parse.
-                    // SimpleDateFormat.parse reads the date at the start and ignores the trailing
-                    // text.
-                    data = out.format(in.parse(values[0].replaceAll("T", " ")));
+                    data = converter(values[0], "yyyyMMdd", false);
                 }
                 catch(ParseException e)
                 {
@@ -54,15 +92,13 @@
             if(values[1] != null && !values[1].trim().isEmpty())
             {
                 Element competencia = document.createElement("competencia");
-                SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat out = new SimpleDateFormat("yyyyMM");
                 String data = "";
 
                 try
                 {
-                    // The conversion is the same as above but with month precision, so only the
-                    // year and month of the competence date are kept.
-                    data = out.format(in.parse(values[1].replaceAll("T", " ")));
+                    // Only the year and month of the competence date are kept, so a value
+                    // without a day is enough here.
+                    data = converter(values[1], "yyyyMM", true);
                 }
                 catch(ParseException e)
                 {
